The cell-edge coverage-planning heatmap always draws in white to forest green. There is no way to build it, or its levels, with another color range, for example one that reads better on a particular floor plan or for colour-blind users. Callers should be able to choose the color range when they create this heatmap type or its levels. Existing callers that pass nothing should keep today's colours.

Today the public constructor takes only a VisualizationUpdater and passes createLevels() to the base constructor. The public createLevels() hard-codes ColorRange.WHITE_TO_FOREST_GREEN and a new SignalStrengthUnitFormat, and hands both to a private two-argument overload that builds the RangeLimits and the DefaultLevels. That private overload already accepts any color range. The choice is simply not reachable from outside, so the color is fixed even though nothing in the level construction depends on it.

I want to expose the color range and nothing else. The range limits come from the class constants, and the unit format is tied to what this type measures, so both stay fixed. I add a public createLevels(ColorRange) that pairs the given range with a SignalStrengthUnitFormat, and a second constructor that takes the updater and a color range and builds its levels through that method. The existing constructor delegates with ColorRange.WHITE_TO_FOREST_GREEN, and the no-argument createLevels() does the same. Making the private two-argument overload public would also let callers swap the unit format. That is not wanted, and it would widen the surface more than needed. Letting configure() set the color would break this type's rule that configuration never changes its levels, and it would need a new visualization variable that saved configurations do not know about.

Existing uses stay the same. The Heatmap class builds EMPTY_COVERAGE_PLANNING from CellEdgeHeatmapType.createLevels(), which still returns white to forest green with the same limits. HeatmapTypeList calls new CellEdgeHeatmapType(updater), which now goes through this(...) and ends in the same super call with the same arguments. The fifth base-constructor argument stays null, matching getHeatmapInputProvider. The instanceof check in the configuration controller is unaffected. There is no overload ambiguity. The new createLevels has one parameter and the private one has two, so even createLevels(null) resolves to a single method. I document that the color range must not be null instead of inventing a fallback, because DefaultLevels decides what a null range means.

As an example, new CellEdgeHeatmapType(updater) currently yields levels with absolute minimum and maximum -100, cutout minimum -100, cutout maximum NaN, granularity 1.0 and WHITE_TO_FOREST_GREEN. After the change it yields exactly that. new CellEdgeHeatmapType(updater, someRange) yields the same limits and unit format with someRange as the color range. A test should check that createLevels() and createLevels(ColorRange.WHITE_TO_FOREST_GREEN) produce equivalent levels. It should also check that the two-argument constructor's levels carry the passed range while keeping the -100 and NaN limits.

Two comments have to change with this. The class header says the limits are paired with a white-to-forest-green color range, which becomes a default that the caller may override at construction. The constructor comment says it takes a VisualizationUpdater rather than a configuration, and the constructor now also takes a color range.

@@ -1,7 +1,8 @@
 /*
  * Defines a coverage-planning heatmap type whose levels are fixed at construction and cannot be
  * changed through configuration. Its range limits come from the class constants, paired with a
- * white-to-forest-green color range and a signal strength unit format. configure and
+ * white-to-forest-green color range by default, or one chosen by the caller at construction,
+ * and a signal strength unit format. configure and
  * preProcessConfigure do nothing, and the set of end-user options is empty.
  * getSupportedVisualizationOptions still lists range variables with defaults that match those
  * constants. The input provider argument to the base constructor is null, and
@@ -52,14 +53,32 @@
     public static final String LOCALIZATION_KEY = "CellEdgeHeatmapType.Name";
 
     public CellEdgeHeatmapType(final VisualizationUpdater visualizationUpdater) {
+        // Keeps the white-to-forest-green color range that this type uses by default.
+        this(visualizationUpdater, ColorRange.WHITE_TO_FOREST_GREEN);
+    }
+
+    /**
+     * Builds the type with the given color range; the limits and unit format stay the same as
+     * for the single-argument constructor. The color range must not be null.
+     */
+    public CellEdgeHeatmapType(final VisualizationUpdater visualizationUpdater, final ColorRange colorRange) {
         // The fifth argument is null, which matches getHeatmapInputProvider returning null; this
-        // constructor takes a VisualizationUpdater rather than a configuration.
-        super(NAME, UNTRANSLATED_NAME, createLevels(), "coverage", null, visualizationUpdater);
+        // constructor takes a VisualizationUpdater and a color range rather than a configuration.
+        super(NAME, UNTRANSLATED_NAME, createLevels(colorRange), "coverage", null, visualizationUpdater);
     }
 
     public static Levels createLevels() {
-        // Fixes the color range and unit format; the private overload only builds the limits.
-        return createLevels(ColorRange.WHITE_TO_FOREST_GREEN, new SignalStrengthUnitFormat());
+        // Uses the default color range; the overload below lets the caller choose another.
+        return createLevels(ColorRange.WHITE_TO_FOREST_GREEN);
+    }
+
+    /**
+     * Same limits and unit format as createLevels(), with the given color range, which must not
+     * be null.
+     */
+    public static Levels createLevels(final ColorRange colorRange) {
+        // Fixes the unit format; the private overload only builds the limits.
+        return createLevels(colorRange, new SignalStrengthUnitFormat());
     }
 
     private static Levels createLevels(final ColorRange colorRange, final UnitFormat unitFormat) {
